The main screen always opens on the news tab, whatever the user was reading before. Someone who mostly follows the schedule or the standings has to swipe across on every launch. The app should reopen on the tab the user last viewed, and open on news the very first time. A rotation or other configuration change should still keep the page the user is on. The news tab must stay the first fragment the screen creates, because other parts of the app are described as relying on that order.

Today onCreate builds a ViewPager with a FragmentPagerAdapter over four tabs: news, videos, schedule and standings, in that order. It never calls setCurrentItem, so on every fresh start the pager sits on position 0, the news tab. Nothing records which tab the user was on when they left. That is the whole cause of the behaviour: the choice is simply never stored or read back.

The fix is to keep the selected position in the activity's own preferences and restore it on start. Activity#getPreferences(Context.MODE_PRIVATE) gives a preferences file that belongs to this activity alone. That suits a value that only the main screen cares about, and it needs no new file name constant beyond the key. I add one key constant next to TAB_TITLES, plus two small private helpers at the bottom of the class, one to read and one to write.

For saving, I register a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected. That catches swipes and tab taps alike, because both end in a page selection. Saving in onPause or onStop would also work. But the listener keeps the stored value in step with what is on screen at the moment it changes, and apply() writes it in the background, so the cost of a swipe stays low.

The reading side needs more care than a plain setCurrentItem after setAdapter. The class comment says the news tab comes first and so is the first fragment of the fragment manager, and that statement is probably there because some code looks up the news fragment by that position. As far as I understand ViewPager, populate() adds the current item before its neighbours. If I set the current item to, say, 2 before the first layout, the schedule fragment would probably be added first and the news fragment would lose its place. So I post the setCurrentItem call on the pager. A runnable posted on a view that is not yet attached is probably run only after the first traversal, and by then the first layout has already created the fragments with news at position 0 and current. The switch then only moves the page, and setOffscreenPageLimit(TAB_TITLES.length - 1) means all four fragments already exist, so no new fragment is created out of order. I pass false for smooth scroll so the user does not see the pager slide across on launch. I still update the class comment to state both facts: the last tab is reopened, and news stays the first fragment.

A restore should only happen on a fresh start. When savedInstanceState is not null, the ViewPager restores its own current item. Jumping to the stored tab then would at best repeat that work, and at worst fight it if the two disagree. So the whole restore block sits inside a savedInstanceState == null check. I also skip the post entirely when the stored tab is 0, since the pager is already there.

The stored value can be out of range. A later version might ship fewer tabs, or the preferences could hold something unexpected. The read helper accepts the value only when it is at least 0 and below TAB_TITLES.length, and falls back to 0 otherwise. Without that check, the value would reach setCurrentItem, which would probably clamp it silently, but I prefer the default to be the news tab explicitly rather than whatever clamping gives.

Two examples. Suppose the stored value is 2. Today the screen opens on news, because position 0 is never changed. With the new lines, getLastTab returns 2, the posted runnable calls setCurrentItem(2, false) after the first layout, and the user lands on the schedule tab. Suppose instead the stored value is 7 with the present four tabs. The range check fails, getLastTab returns 0, no runnable is posted, and the screen opens on news exactly as it does now. On the very first run nothing is stored, the default 0 applies, and the behaviour is the same as today.

The listener is registered after the post, but it is still in place before the runnable runs. So the programmatic jump fires onPageSelected with the same position and writes back the value that was just read. That is harmless, and I do not guard against it. The pager has to become a final local so the anonymous Runnable can reach it. I keep the file's style of anonymous classes, as with the adapter, rather than introducing a lambda.

Nothing about the intent changes. getIntent still puts personalizedAds as before, and the launching screens keep passing their consent flag the same way. A check that reads that extra back from the started activity still sees the same value. openNewsReader and the options menu are untouched, and the video fragment's call into the reader is unaffected.

A test should pin down three cases. With no stored value, a fresh launch shows position 0. With a stored in-range value, a fresh launch ends on that position once the main looper is idle. With an out-of-range value, a launch shows position 0. One more check is worth having: after launching with a stored tab such as 3, the first fragment in the support fragment manager is still the news fragment. That is the ordering the class comment promises, and the reason for posting instead of setting the item directly. Finally, swiping to a tab and relaunching should reopen that tab, and a recreate() on a non-default tab should keep it without any jump.

I leave out any user setting to turn this off. Reopening the last tab is what a tabbed reader normally does, and a switch would need a settings screen this activity does not own, since settings belong to each tab.

@@ -16,12 +16,18 @@
 
 /**
  * The main screen: the news, videos, schedule and standings tabs under one toolbar. The news tab
- * comes first, so it is the first fragment of the fragment manager.
+ * comes first, so it is the first fragment of the fragment manager. A fresh start reopens the tab
+ * the user viewed last; the switch waits for the first layout, so the news tab still comes first.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] TAB_TITLES = {R.string.main_tab_news, R.string.main_tab_videos,
             R.string.main_tab_schedule, R.string.main_tab_standings};
+
+    /**
+     * The preference key of the position of the tab viewed last.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     /**
      * The intent that opens the main screen; personalizedAds is the user's ad consent.
@@ -46,7 +52,7 @@
             db.initialiseSources();
         }
 
-        ViewPager pager = findViewById(R.id.main_pager);
+        final ViewPager pager = findViewById(R.id.main_pager);
         pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -71,6 +77,26 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(TAB_TITLES[position]);
+            }
+        });
+
+        // A fresh start reopens the tab viewed last; after a rotation the pager restores its own page.
+        if (savedInstanceState == null) {
+            final int lastTab = getLastTab();
+            if (lastTab > 0) {
+                // Posted so that the first layout still creates the news fragment first.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(lastTab, false);
+                    }
+                });
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
             }
         });
     }
@@ -105,4 +131,20 @@
         intent.putExtra("source", source);
         startActivity(intent);
     }
+
+    /**
+     * The position of the tab viewed last, or the news tab when none is stored or the stored one
+     * no longer exists.
+     */
+    private int getLastTab() {
+        int tab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
+
+    /**
+     * Remembers the tab on show, to reopen it on the next start.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
